The switcher tests only look at the bag after Confirm has been pressed. If the switcher changed the bag as soon as another pickup method was tapped, they would still pass, although the user had agreed to nothing. Please cover the missing half. The bag must keep its order mode while a pickup method or a restaurant is merely chosen. Closing the switcher without Confirm must report no switch. A switcher opened afterwards must start again from the bag's own method. The unchanged-Confirm case should also check the bag itself, not just the result code.

The switcher makes the user a promise: choosing is free, and only Confirm changes the bag. The present tests hold half of that. The confirm test taps the row at position 1, waits for `button_confirm_changes` to be enabled, presses it, and only then compares `first.getId()` with the id the bag has. The comparison comes at the very end, so it cannot tell which of the two taps moved the bag.

Take a bag whose mode has id 1 and a list whose row at position 1 has id 2. A correct switcher leaves the bag at 1 after the row tap and at 2 after Confirm, and the final `first.getId() != bag.getOrderMode().getId()` is 1 != 2, which passes. A faulty switcher that writes to the bag on the row tap has it at 2 before Confirm and still at 2 afterwards, so the same check passes again. With an `assertEquals` on the two ids placed between the row tap and Confirm, the correct switcher gives 1 and 1, while the faulty one gives 1 and 2 and fails where the fault is.

The unchanged-Confirm test has a similar hole. It checks that the result code is `RESULT_CANCELED`, which is what the switcher tells its caller, but it never asks the bag. A switcher that moved the bag and then closed without setting a result would satisfy it. Reading the order mode at the start and comparing it after the existing check closes that, and it costs two lines at the top and one at the bottom.

The case that is missing altogether is the user who picks another method and then leaves. Two things matter there: the bag keeps its mode, and the abandoned choice does not come back. The second is the subtler one. If the choice lived somewhere that outlasts the screen, the next switcher would open with it, and a plain Confirm would switch the bag to something the user walked away from. So the new test opens the switcher twice on one bag. The first time it picks position 1 and closes; the second time it presses Confirm without touching anything and expects `RESULT_CANCELED` and the original id.

With the same ids, 1 for the bag and 2 for the row, a switcher that forgets properly goes 1 after the pick, 1 after closing, and 1 after the second Confirm. A switcher that remembers the abandoned pick also shows 1 after closing, so a test that stopped there would miss it. Only the second Confirm exposes it, because it would then act as a real change and end with 2 or with `RESULT_OK`. That is why I want both visits in one test and not two separate ones.

Opening twice does not fit `openSwitcherFromBag` as it stands, because it signs in and fills a bag on every call and throws away what `TestOrders.bagWith(1)` returns. A second call would set the session up afresh and could hide exactly what I am looking for. I split that part off into `signInWithBag`, which returns the `ShoppingBagCore`, and leave `openSwitcherFromBag` to do only what its name says. Its two present callers then sign in first, and that also hands them the bag they need for the new checks.

I considered giving `openSwitcherFromBag` a bag parameter instead. It would have no use for it, since the bag screen is started without being handed a bag, and a parameter that is only there to force an order of calls is misleading. A sentence in its comment saying that the session must already have a bag is more honest. The confirm test keeps its own opening steps, because it checks the text of the change button as part of what it tests.

Picking a method takes a handful of steps: open the list, wait for its adapter to have more than one item, measure and lay it out at 1080 by 1920, click the row, wait for Confirm. I need them in two tests now, so they move into `choosePickupMethod`, which takes the switcher and the position. The confirm test passes 1, the row it already clicks, so it goes through the same steps as before. The wait for an enabled Confirm belongs in there too, since a choice has not landed until then.

A check that nothing happened is only worth something if the unwanted thing had time to happen. The unchanged-Confirm test already knows this and settles ten times with 300 ms in between, so three seconds in all. I move that loop into `letLateStepsArrive` and use it after the unconfirmed pick and after the second Confirm as well. Waiting for a condition with `TestSession.waitFor` is no alternative here, because there is no event to wait for. The price is about six more seconds for the new test, which I accept.

For leaving, I call `finish()` on the switcher and do not simulate the Back key. Back can be taken by a page inside the screen or handled differently across platform versions, and the question here is what remains when the screen closes without Confirm, not who handles the key. The result code check still has weight: if the switcher set `RESULT_OK` at the moment of the pick, closing would deliver it.

The restaurant search test ends once "Order here" has led back to the pickup tab. That too is a choice without a confirmation, so it gets the same order mode comparison. It says nothing about which restaurant the bag holds; I only compare the mode, which is the property these tests already read.

One assumption still has to be checked: that `TestOrders.bagWith(1)` gives each test a bag whose own mode is not the row at position 1. The confirm test relies on this already, as its last check would fail otherwise. Should a bag left over from that test keep its switched mode, the new test would pick the method the bag already has and prove less, though it would not fail wrongly. The class comment also speaks only of confirming, so I extend it to say what the bag does until then.

@@ -35,7 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the bag's switcher card the user opens the switcher, picks another pickup method and confirms; the bag takes it. */
+/** From the bag's switcher card the user opens the switcher, picks another pickup method and confirms; the bag takes it.
+ * Until then, and when the switcher is closed without Confirm, the bag keeps the method it has. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupChooseFlowFragmentTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -76,6 +77,42 @@
         tabs.getTabAt(0).select();
         TestSession.settle();
 
+        choosePickupMethod(sheet, 1);
+        assertEquals(first.getId(), bag.getOrderMode().getId()); // picked, not yet confirmed
+
+        sheet.findViewById(R.id.button_confirm_changes).performClick();
+        TestSession.waitFor(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertTrue(String.valueOf(bag.getOrderMode()), first.getId() != bag.getOrderMode().getId());
+
+    }
+
+    /** Confirm with the bag's own pickup choice unchanged only closes the switcher; the bag is not switched (no RESULT_OK). */
+    @Test
+    public void unchangedPickupConfirmOnlyCloses() throws InterruptedException {
+        ShoppingBagCore bag = signInWithBag();
+        OrderMode first = bag.getOrderMode();
+        PickupDeliverySwitchingActivity sheet = openSwitcherFromBag();
+        TestSession.waitFor(() -> sheet.findViewById(R.id.button_confirm_changes) != null
+                && sheet.findViewById(R.id.button_confirm_changes).isEnabled());
+
+        sheet.findViewById(R.id.button_confirm_changes).performClick();
+        TestSession.waitFor(sheet::isFinishing);
+        letLateStepsArrive(); // the site menu a further confirm step would load has had its time
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertEquals(first.getId(), bag.getOrderMode().getId());
+    }
+
+    /** Gives a step that should not come the time to come, before a test says that it did not. */
+    private static void letLateStepsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(300);
+            TestSession.settle();
+        }
+    }
+
+    /** On the switcher's pickup tab, picks the pickup method at this position of the list and waits until Confirm can be pressed. */
+    private static void choosePickupMethod(PickupDeliverySwitchingActivity sheet, int position) throws InterruptedException {
         sheet.findViewById(R.id.bag_order_switcher_select_pickup_method).performClick();
         TestSession.waitFor(() -> {
             RecyclerView modes = sheet.findViewById(R.id.pickup_method_switcher_recycler_view);
@@ -84,37 +121,19 @@
         RecyclerView modes = sheet.findViewById(R.id.pickup_method_switcher_recycler_view);
         modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         modes.layout(0, 0, 1080, 1920);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSession.waitFor(() -> sheet.findViewById(R.id.button_confirm_changes) != null
                 && sheet.findViewById(R.id.button_confirm_changes).isEnabled());
-
-        sheet.findViewById(R.id.button_confirm_changes).performClick();
-        TestSession.waitFor(sheet::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertTrue(String.valueOf(bag.getOrderMode()), first.getId() != bag.getOrderMode().getId());
-
-    }
-
-    /** Confirm with the bag's own pickup choice unchanged only closes the switcher; the bag is not switched (no RESULT_OK). */
-    @Test
-    public void unchangedPickupConfirmOnlyCloses() throws InterruptedException {
-        PickupDeliverySwitchingActivity sheet = openSwitcherFromBag();
-        TestSession.waitFor(() -> sheet.findViewById(R.id.button_confirm_changes) != null
-                && sheet.findViewById(R.id.button_confirm_changes).isEnabled());
-
-        sheet.findViewById(R.id.button_confirm_changes).performClick();
-        TestSession.waitFor(sheet::isFinishing);
-        for (int i = 0; i < 10; i++) { // the site menu a further confirm step would load has had its time
-            Thread.sleep(300);
-            TestSession.settle();
-        }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
-    }
-
-    /** Signs in with a bag of one line and opens the switcher with the bag's "Change". */
+    }
+
+    /** Signs in with a bag of one line. */
+    private static ShoppingBagCore signInWithBag() throws InterruptedException {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        return TestOrders.bagWith(1);
+    }
+
+    /** Opens the switcher with the bag's "Change"; the session must have its bag already, see signInWithBag. */
     private static PickupDeliverySwitchingActivity openSwitcherFromBag() throws InterruptedException {
-        TestSession.signIn("demo@example.com", "Demo1234!");
-        TestOrders.bagWith(1);
         TestSession.waitFor(RemoteConfigValues::getPickupDeliverySwitchingFromBagFlag);
         BagActivity bagScreen = Robolectric.buildActivity(BagActivity.class).setup().get();
         TestSession.settle();
@@ -126,6 +145,8 @@
      * and a restaurant found by its search is chosen with its "Order here", which the map's app bar leaves uncovered. */
     @Test
     public void searchedRestaurantIsChosenWithOrderHere() throws InterruptedException {
+        ShoppingBagCore bag = signInWithBag();
+        OrderMode first = bag.getOrderMode();
         PickupDeliverySwitchingActivity sheet = openSwitcherFromBag();
         TestSession.settle();
         sheet.findViewById(R.id.bag_order_switcher_select_location).performClick();
@@ -162,5 +183,30 @@
         orderHere[0].performClick();
         TestSession.waitFor(() -> sheet.findViewById(R.id.auto_complete_text_view_search) == null); // back on the pickup tab
         assertTrue(sheet.findViewById(R.id.bag_order_switcher_select_location).isShown());
+        assertEquals(first.getId(), bag.getOrderMode().getId()); // chosen, not yet confirmed
+    }
+
+    /** A pickup method picked but not confirmed is gone with the switcher: the bag keeps its own, and the next switcher starts from that. */
+    @Test
+    public void unconfirmedPickupMethodIsForgotten() throws InterruptedException {
+        ShoppingBagCore bag = signInWithBag();
+        OrderMode first = bag.getOrderMode();
+        PickupDeliverySwitchingActivity left = openSwitcherFromBag();
+        TestSession.settle();
+        choosePickupMethod(left, 1);
+        letLateStepsArrive(); // a switch that did not wait for Confirm has had its time
+        left.finish();
+        TestSession.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(first.getId(), bag.getOrderMode().getId());
+
+        PickupDeliverySwitchingActivity next = openSwitcherFromBag();
+        TestSession.waitFor(() -> next.findViewById(R.id.button_confirm_changes) != null
+                && next.findViewById(R.id.button_confirm_changes).isEnabled());
+        next.findViewById(R.id.button_confirm_changes).performClick();
+        TestSession.waitFor(next::isFinishing);
+        letLateStepsArrive();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        assertEquals(first.getId(), bag.getOrderMode().getId());
     }
 }
